The older-protocol helpers can build a frame header but cannot read one back. Anyone handling a received frame has to repeat by hand the rules for where the start byte is, how the length is split across the header, and where the command pair sits. It is easy to get the bit masking wrong, especially since the high length bits share a byte with random bits.

We need a way to check that a received frame starts correctly and declares its own length, and to recover that length and the data kind straight from the frame. Building frames must keep producing exactly the bytes it produces today.

Today the class is one-directional for frames. przygotujRamke allocates the data length plus six bytes and writes five header bytes. The start byte is 0x55. The NAGLOWEK_LOS_ILOSC_H byte holds the random byte's low six bits shifted left by two, plus the length shifted right by eight. NAGLOWEK_ILOSC_L holds the length truncated to a byte. The two command bytes follow. The only reading helpers are getNadawca, which works on a single byte, and getRodzajDanych, which takes the two command bytes already pulled out by the caller. Nothing knows how to take a whole received array and decode the header that przygotujRamke writes.

That gap matters because the decoding has a trap. The high length bits share NAGLOWEK_LOS_ILOSC_H with random bits. A reader has to mask that byte with 0x03 before shifting it left by eight, and mask the low byte with 0xFF so that a value like 0x2C stays 44 while 0xF0 becomes 240 and not -16. Anyone who writes this inline risks sign-extension bugs or forgetting the random bits. The rule belongs next to the code that encodes it.

I want three reading helpers. The first, odczytajDlugoscRamki, returns the declared length from a received array. It returns -1 when the array is null, shorter than the header, or does not start with the start byte. The second, czyRamkaKompletna, says whether the header is valid and declares exactly the array's length. The third is a getRodzajDanych overload taking the whole frame, which reads the two command bytes and passes them to the existing pair version. An invalid header gives NIEZNANY_RODZAJ. That result already means "not recognised" in the pair version, so callers need no new outcome to handle.

To keep building and reading from drifting apart, I am naming the two magic numbers they share. BAJT_STARTOWY is (byte) 0x55 and DLUGOSC_NAGLOWKA is 6. Both are public static final, and przygotujRamke uses them in place of the literals. The values are identical, so frame construction produces the same bytes. The "Six header bytes plus the data" comment stays true. The class comment needs a small rewording to mention reading a received header back.

I considered having odczytajDlugoscRamki throw on a bad header instead of returning -1. Received data is routinely malformed on a serial-style link, though, and a sentinel lets czyRamkaKompletna and the overload stay one-line checks with no try blocks. A valid length can never be negative, and in practice it is at least six, so -1 is unambiguous. I also considered returning the data part as a copy. przygotujRamke never places data itself, so where data sits in the frame is only implied by the six-byte header. I would rather not lock that in here.

The bounds check assumes every header offset from POZYCJA_BAJTU_W_RAMCE_STARA_KOM lies below six. The class comment says that enum fixes a six-byte header, so this is probably true, but the enum values still have to be checked once. The start-byte comparison is byte against byte: (byte) 0x55 against the stored byte. That is not the trap the existing comment warns about for 0x80, since 0x55 is below 0x80 and would match even without the cast.

Take an example under the new lines. A frame built with random 0x41 and 294 data bytes has length 300 (0x12C). Its NAGLOWEK_LOS_ILOSC_H byte is 0x05 and its NAGLOWEK_ILOSC_L byte is 0x2C. Reading gives (0x05 & 0x03) << 8, which is 256, ORed with 0x2C & 0xFF, which is 44, so 300. czyRamkaKompletna returns true for the 300-byte array. Today there is no way to get 300 back from the class at all.

The limit described in the existing comment carries over honestly. For a length of 1024 or more, T2 is at least 4 and adds into the random bits, so the length information above bit 9 is lost in the header. Take a length of 1030 (0x406). T2 is 4, so the low two bits of NAGLOWEK_LOS_ILOSC_H are zero and NAGLOWEK_ILOSC_L is 0x06. The reader gets 6. czyRamkaKompletna then compares 6 with 1030 and reports false rather than pretending. I state the 1023 limit in the new method's comment so nobody mistakes it for a reader bug.

Other edge cases are short-circuited. czyRamkaKompletna on null gets -1 from the reader and fails the first comparison before ramka.length is touched, so there is no NullPointerException. A five-byte array gives -1. A six-byte array whose first byte is 0x54 gives -1. The overload on any of these gives NIEZNANY_RODZAJ. The new getRodzajDanych(byte[]) cannot clash with the existing two-byte signature, so existing calls resolve exactly as before.

A test should round-trip przygotujRamke through odczytajDlugoscRamki for null data (expect 6), four data bytes (expect 10), and a length crossing 255 such as 300. It should assert that czyRamkaKompletna is true for those frames and false for a frame truncated by one byte and for a corrupted start byte. It should check that a frame built with command pair 0x22, (byte) 0x80 gives MASTER_WSZYSTKIE_NASTAWY through the overload. Finally, it should confirm that null and too-short arrays give -1, false and NIEZNANY_RODZAJ without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for frames of the older protocol: decoding a NADAWCA from one byte, choosing a
- * RODZAJ_DANYCH from a command pair, building a frame header, and printing bytes as hex. Only
- * przygotujRamke uses state, drawing one random byte per call from the instance's Random. Its
- * header offsets come from POZYCJA_BAJTU_W_RAMCE_STARA_KOM, which fixes a six-byte header.
+ * RODZAJ_DANYCH from a command pair, building a frame header, reading a received header back,
+ * and printing bytes as hex. Only przygotujRamke uses state, drawing one random byte per call
+ * from the instance's Random. Header offsets come from POZYCJA_BAJTU_W_RAMCE_STARA_KOM, which
+ * fixes a six-byte header.
  */
 package com.dranerio.gasdroid2.DRANERIO.StaraKomunikacja;
 
@@ -13,6 +14,12 @@
 import java.util.Random;
 
 public class FunkcjeWspolneStaraKomunikacja {
+
+    /** First byte of every frame of the older protocol. */
+    public static final byte BAJT_STARTOWY = (byte) 0x55;
+
+    /** Number of header bytes in front of the data. */
+    public static final int DLUGOSC_NAGLOWKA = 6;
 
     Random losowa = new Random();
 
@@ -64,13 +71,13 @@
 
         // Six header bytes plus the data; null data counts as none, so 4 data bytes give 10 and
         // null gives 6.
-        int dlugosc = (daneWRamce != null ? daneWRamce.length : 0) + 6;
+        int dlugosc = (daneWRamce != null ? daneWRamce.length : 0) + DLUGOSC_NAGLOWKA;
 
         byte[] informacjaZwrotna = new byte[dlugosc];
 
         // nextInt(0xff) yields 0 to 254, narrowed to a byte.
         losowa1 = (byte) losowa.nextInt(0xff);
-        informacjaZwrotna[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_STARTOWY.getValue()] = (byte) 0x55;
+        informacjaZwrotna[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_STARTOWY.getValue()] = BAJT_STARTOWY;
 
         // T1 puts the random byte's low six bits in its top six, leaving the low two zero, and T2
         // is the length from bit 8 up, so for lengths up to 1023 their sum is a bitwise OR.
@@ -89,6 +96,43 @@
 
 
     /**
+     * Reads the length declared in a received header: the low two bits of the NAGLOWEK_LOS_ILOSC_H
+     * byte are bits 8 and 9 and the NAGLOWEK_ILOSC_L byte is the low eight, so only lengths up to
+     * 1023 come back as sent. Returns -1 for null, for fewer than six bytes, or when the first
+     * byte is not 0x55.
+     */
+    public int odczytajDlugoscRamki(byte[] ramka) {
+        if (ramka == null || ramka.length < DLUGOSC_NAGLOWKA) return -1;
+        if (ramka[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_STARTOWY.getValue()] != BAJT_STARTOWY) return -1;
+
+        // Mask before shifting: the high bits of that byte are random, and bytes are signed.
+        int wysoki = ramka[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_LOS_ILOSC_H.getValue()] & 0x03;
+        int niski = ramka[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_ILOSC_L.getValue()] & 0xFF;
+        return (wysoki << 8) | niski;
+    }
+
+
+    /**
+     * True when the header is valid and declares exactly as many bytes as the array holds.
+     */
+    public boolean czyRamkaKompletna(byte[] ramka) {
+        int dlugosc = odczytajDlugoscRamki(ramka);
+        return dlugosc >= DLUGOSC_NAGLOWKA && dlugosc == ramka.length;
+    }
+
+
+    /**
+     * Reads the command pair from a received header and passes it to getRodzajDanych; an invalid
+     * header gives NIEZNANY_RODZAJ.
+     */
+    public RODZAJ_DANYCH getRodzajDanych(byte[] ramka) {
+        if (odczytajDlugoscRamki(ramka) < 0) return RODZAJ_DANYCH.NIEZNANY_RODZAJ;
+        return getRodzajDanych(ramka[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_ROZKAZ_H.getValue()],
+                ramka[POZYCJA_BAJTU_W_RAMCE_STARA_KOM.NAGLOWEK_ROZKAZ_L.getValue()]);
+    }
+
+
+    /**
      * Writes each byte as two lowercase hex digits and a space, treating negatives as unsigned, so
      * {0x55, -1} gives '55 ff '; an empty array gives an empty string and a null one throws
      * NullPointerException.
